The curse timer misbehaves when the SCP_151_TIMER_LENGTH game rule is set to 0 or to a negative number. With 0, the air ceiling becomes Infinity, so a cursed entity breathes normally for the whole remaining count and then drops straight to the final stage. With a negative value, air is forced below zero at once, yet the slowness and weakness stages never start, even after the count runs out. A rule of 0 or less should behave as a timer that has already run out: the count is cleared right away, and the full final stage applies, effects included.

While maledizione_attiva is set, the procedure derives everything from two numbers: the ossigeno_residuo count in the player capability, and the SCP_151_TIMER_LENGTH game rule. The air ceiling is the count times 300, divided by the rule, minus 5. The two effect thresholds are the rule integer-divided by 6 and by 12, compared against the count after this tick's decrement. The rule is looked up separately in each of those three places, and nothing checks its sign.

That is fine for a positive rule. With 1200 and 600 left, the ceiling is 600 * 300 / 1200 - 5 = 145. The count drops to 599, and 599 is above both 200 and 100, so no effect applies yet. The existing comment already admits the trouble with 0: the ceiling is Infinity, or NaN when the count is also 0. With Infinity, m_20146_() > ossigeno_maledizione is never true, so air is never lowered, and 599 <= 0 / 6 is false, so no effect applies. An entity cursed with 600 left under a rule of 0 keeps full air for 600 ticks. Then, once the count reaches 0, it hits the -30 else branch, and both effects apply because 0 <= 0.

A negative rule is worse, because the stages stop agreeing with each other. With -1200 and 600 left, the ceiling is 600 * 300 / -1200 - 5 = -155, so air is pushed to -155 on the first tick. But -1200 / 6 is -200 and -1200 / 12 is -100. Since the count only falls while it is above 0, it never gets below 0 through this procedure, and 0 <= -200 is never true. So the entity suffocates with no slowness or weakness at any point, not even in the expired state.

The common cause is that a non-positive rule has no sensible meaning as a length. Every formula that divides by it produces something arbitrary. The most natural reading is "no time at all", the same state a positive timer reaches at its end. Treating it that way keeps the whole procedure consistent: the expired branch already sets -30 every tick, and at count 0 both thresholds already apply for any positive rule.

I considered clamping the rule to at least 1 instead. With a count above 0, that gives a ceiling like 600 * 300 / 1 - 5, far above any air value, so the entity again breathes freely for the whole count. That is the rule-of-0 problem under another name. Clearing the count is the only option that makes "length 0" mean what it says.

So I read the rule once per tick into a local int, durata_timer. The ceiling and both thresholds then share one value, and the sign check happens in one place. When durata_timer is above 0, the ceiling is computed as today, only dividing by the local. Otherwise, if the count is still above 0, it is set to 0 through ifPresent and synced, following the pattern the decrement already uses. The ceiling then gets -5, the value a count of 0 gives under any positive rule, so it is never Infinity or NaN. Because the following check re-reads the capability, the count is now 0, so the greater-than-zero branch is skipped and the else branch sets air to -30 on the same tick. As a consequence, no "Time left" message is shown under a non-positive rule, and the decrement and its sync do not run. The only sync is the single one that clears the count.

The thresholds need their own guard. A count of 0 meets 0 / 6 but not -1200 / 6. Each condition becomes durata_timer <= 0, or the count at or under the local divided by 6 (and by 12). A non-positive rule therefore always applies both effects, with the same 60-tick duration and amplifier 1 as today. For positive rules the comparisons are unchanged, because the local holds the same value the inline lookups returned.

Comments need mending in four spots: the header, the ceiling comment (which still speaks of Infinity and NaN), the comment on the -30 branch, and the threshold comment. The header should say that a rule of 0 or less counts as a timer that has already run out.

Edge cases. A count that is already 0 under a non-positive rule is not rewritten and not synced again, so there is no packet every tick. A negative count set elsewhere also skips the clearing, and the -30 branch handles it as before. An entity without the capability never gets this far, because the orElse fallback's maledizione_attiva is probably false. If the rule is raised back to a positive value while the curse is active, the count stays 0 and the expired state continues. That matches what a positive timer does once it has run out.

A test should pin down four cases. Rule 0 with 600 left: after one tick the count is 0, air is -30, and both effects are present. Rule -1200 with 600 left: the same outcome, where today air is -155 and there are no effects, forever. Rule 1200 with 600 left: unchanged, with the count at 599, air capped at 145, and no effects. Rule 1200 with 50 left: both effects after the tick, as today.

@@ -2,8 +2,9 @@
  * Runs a countdown on every living entity's tick, kept in PLAYER_VARIABLES_CAPABILITY. While
  * maledizione_attiva is set, it counts ossigeno_residuo down to 0, one per tick, syncing it each
  * time, may show it as a message, uses it to bound the value of m_20146_(), and adds two effects
- * near the end of the SCP_151_TIMER_LENGTH game rule. Each read looks the capability up again and
- * falls back to a fresh PlayerVariables from orElse when it is absent.
+ * near the end of the SCP_151_TIMER_LENGTH game rule. A rule of 0 or less counts as a timer that
+ * has already run out: the count is cleared at once and the final stage applies. Each read looks
+ * the capability up again and falls back to a fresh PlayerVariables from orElse when it is absent.
  */
 package net.mcreator.thepainting.procedures;
 
@@ -39,11 +40,25 @@
 			return;
 		double ossigeno_maledizione = 0;
 		if (entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables()).maledizione_attiva) {
-			// The ceiling uses the count from before this tick's decrement: with a rule of 1200
-			// and 600 left, 600 * 300 / 1200 - 5 = 145, and 0 left gives -5. A rule of 0 gives
-			// Infinity, or NaN when the count is also 0.
-			ossigeno_maledizione = entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables())
-					.ossigeno_residuo * 300 / world.m_6106_().m_5470_().m_46215_(ThePaintingModGameRules.SCP_151_TIMER_LENGTH) - 5;
+			// The rule is read once per tick so the ceiling and both thresholds share one value.
+			int durata_timer = world.m_6106_().m_5470_().m_46215_(ThePaintingModGameRules.SCP_151_TIMER_LENGTH);
+			if (durata_timer > 0) {
+				// The ceiling uses the count from before this tick's decrement: with a rule of 1200
+				// and 600 left, 600 * 300 / 1200 - 5 = 145, and 0 left gives -5.
+				ossigeno_maledizione = entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables())
+						.ossigeno_residuo * 300 / durata_timer - 5;
+			} else {
+				// A rule of 0 or less leaves no time to count: the remaining count is cleared and
+				// synced once, so the expired branch below runs on this same tick, and the ceiling
+				// takes the value a count of 0 gives under any positive rule.
+				if (entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables()).ossigeno_residuo > 0) {
+					entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.ossigeno_residuo = 0;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				ossigeno_maledizione = -5;
+			}
 			if (entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables()).ossigeno_residuo > 0) {
 				{
 					// ifPresent skips the write for an entity without the capability, and the sync
@@ -69,19 +84,22 @@
 					entity.m_20301_((int) ossigeno_maledizione);
 				}
 			} else {
-				// Once the count reaches 0, -30 is set on every tick.
+				// Once the count reaches 0, or at once under a rule of 0 or less, -30 is set on
+				// every tick.
 				entity.m_20301_(-30);
 			}
 			// Both thresholds use integer division of the rule, 1200 / 6 = 200 and 1200 / 12 =
 			// 100, and are checked after the decrement, so under the lower mark both effects
-			// apply. Each effect lasts 60 ticks and is renewed every tick.
-			if (entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables()).ossigeno_residuo <= (world.m_6106_().m_5470_()
-					.m_46215_(ThePaintingModGameRules.SCP_151_TIMER_LENGTH) / 6)) {
+			// apply. A rule of 0 or less meets both marks at once, since a negative rule would
+			// otherwise put them below any count. Each effect lasts 60 ticks and is renewed every
+			// tick.
+			if (durata_timer <= 0 || entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables())
+					.ossigeno_residuo <= (durata_timer / 6)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false));
 			}
-			if (entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables()).ossigeno_residuo <= (world.m_6106_().m_5470_()
-					.m_46215_(ThePaintingModGameRules.SCP_151_TIMER_LENGTH) / 12)) {
+			if (durata_timer <= 0 || entity.getCapability(ThePaintingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePaintingModVariables.PlayerVariables())
+					.ossigeno_residuo <= (durata_timer / 12)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1, true, false));
 			}
